When a row holds a nested RecyclerView whose adapter also shows avatar frames, only the `release` pass can reach it. Pausing or resuming the outer list leaves the inner frames as they were, and neither `releaseCommon` nor `releaseItem` frees them. The other passes should accept the same optional nested list id that `release` takes, and hand over to the inner adapter's own no-argument method. For `releaseItem`, the inner list should be released even when the row has no cached animation of its own. Calls that pass no nested id must behave exactly as today.

The adapter offers several passes over the attached rows, and they disagree about nested lists. In `release`, a non-null `childRvId` makes the loop look for a RecyclerView inside each row and call `release()` on its adapter when that adapter is a `BaseSvgaRecyclerAdapter`. `resumeAnim` and `pauseAnim` take only `avatarId`, so they handle one `AvatarFrameView` per row and go no further. `releaseCommon` and `releaseItem` have no way to name a nested list either.

The gap shows up as an asymmetry in the lifecycle. Take a row with a frame of its own and an inner list of three rows, each playing a frame. Calling `pauseAnim(avatarId)` on the outer adapter runs `stopAnim()` on the outer row's avatar view, and the three inner frames get no call at all. Unless the screen tracks the inner adapters separately, they probably keep animating while the page is meant to be idle. The same page can release those inner frames through `release`, so the ability exists but covers only one pass.

The natural shape is the one `release` already uses: an optional `childRvId: Int? = null` on the other four passes. With that parameter, a screen can treat the outer list as the single entry point and does not need to walk rows itself. The default matters because subclasses already call these methods in their short form. For example, `GroupFansListAdapter` calls `resumeAnim(R.id.user_avatar)`, `pauseAnim(R.id.user_avatar)` and `releaseCommon()`, and those calls have to compile and act as before.

I considered passing the avatar id down and reusing the id-based methods on the inner adapter. That would assume the inner rows use the same avatar id as the outer rows, which nothing guarantees. The existing nested branch calls the inner adapter's `release()` without arguments and lets that adapter choose its own ids. I follow the same rule, so resuming calls the inner `resumeAnim()` and pausing calls the inner `stopAnim()`. Both are methods the concrete adapters override, and the inner adapter stays in charge of what they mean.

Copying the nested lookup into four more loops would be the wrong way to get there. The lookup has three conditions: an id was given, the view found is a RecyclerView, and its adapter is a `BaseSvgaRecyclerAdapter`. I move them into one private function, `findChildAdapter`, which returns the adapter or null. Each pass then needs a single safe call. `release` uses it too, and its result does not change, because the function applies the same three checks in the same order and `release()` is still called only when all of them hold.

In `resumeAnim` the nested call sits after the avatar check and outside it. A row may have no `AvatarFrameView` under `avatarId` and still contain a list with frames, so the inner list must not depend on the outer view's type. The position does not matter for the nested call either, since the inner adapter works with its own positions. `pauseAnim` has the same structure for the same reason.

`releaseCommon` acts on rows whose holder is an `AvatarFrameHolder` and releases both of its avatar views. I place the nested release ahead of that type check, so a row with some other holder type still gets its inner list released. The present comment says holders of other types are skipped. That would be misleading once a nested id is given, so I reword it to say that the type check governs only the row's own avatars.

`releaseItem` needs the most thought, because its whole body depends on `svgaMap`. Today a missing key does nothing, and a key mapped to null returns early and stays in the map. That is reasonable for the row's own avatars, but the map says nothing about the inner list. An inner adapter inherits its own `svgaMap`, so using the outer map to decide about inner frames would skip exactly the rows where only the inner list is animated.

So I split the condition. A local `hasCache` is true when `svgaMap[position]` is not null. If it is true, the entry is removed as before. If it is false and there is no `childRvId`, the method returns. Otherwise the loop runs, the row's own avatars are released only when `hasCache` holds, and the nested adapter is released in either case. Testing the value against null covers both the absent key and the null entry, so the separate `containsKey` check is no longer needed.

Two inputs show the effect. Suppose `svgaMap` is `{5: entity}` and the row at position 3 holds a nested list. Today position 3 fails `containsKey`, so nothing happens. With the nested id supplied, `hasCache` is false, the loop finds the row bound to 3, leaves its own avatar views alone and calls `release()` on the inner adapter. `releaseItem(3)` without the id returns before the loop, so its outcome is the one it has now. With `{3: null}` and no nested id, the method also returns and the null entry stays in the map. With `{3: entity}` and no nested id, the entry is removed and the avatar views are released as now.

A few edge cases follow from the loops themselves. Only attached children are visited, so a row that has scrolled off keeps its inner list untouched, just as its own frame is untouched now. If the nested view has no adapter, or an adapter of another kind, the lookup returns null and the pass moves on. If a caller passes -1 to `releaseItem` with a nested id, the first attached row without a binding position matches and its inner list is released. That is harmless for a row that is on its way out, so I add no special case for it.

The nested call also relies on the inner adapter doing something useful in its no-argument methods, and that depends on each subclass. `SquareCommentChildAdapter` overrides `resumeAnim`, `stopAnim` and `release`, so it has the required entry points. Whether an outer adapter such as `SquareCommentExpandableAdapter` already forwards to its inner lists by hand still has to be checked before it starts passing the id, otherwise the inner adapter could be resumed twice.

On compatibility, default parameters keep Kotlin callers working at source level once they are rebuilt. A Java caller would have to supply the new argument; the adapters I know of that extend this class are all Kotlin, so I do not add JVM overloads. The class comment at the top also needs correcting, because it presents `release` as the only pass that reaches nested lists and describes `releaseItem` as gated by `svgaMap` without qualification.

A test should attach an outer adapter whose row contains a RecyclerView with a recording inner adapter. It should check that each pass, given the nested id, calls the matching inner method once, and that the same pass without the id calls nothing on the inner adapter. For `releaseItem` it should cover the missing key, the null entry and the cached entry, each with and without the nested id, and assert what remains in `svgaMap`. One more case should use a row whose holder is not an `AvatarFrameHolder`, to show that `releaseCommon` still reaches its inner list.

@@ -1,9 +1,10 @@
 /*
  * Gives a plain RecyclerView.Adapter the same pause, resume and release passes over attached rows,
  * finding the AvatarFrameView by id in each itemView. Every pass reads the protected recyclerView
- * field, so no view is touched until a subclass sets it. release can also reach a nested
- * RecyclerView in each row and call its adapter's own release. releaseCommon and releaseItem act
- * only on AvatarFrameHolder rows, and releaseItem is gated by svgaMap.
+ * field, so no view is touched until a subclass sets it. Every pass can also reach a nested
+ * RecyclerView in each row, given its id, and call the matching no-argument method of its adapter.
+ * For the row's own avatars, releaseCommon and releaseItem act only on AvatarFrameHolder rows, and
+ * releaseItem is gated by svgaMap; nested lists are subject to neither condition.
  */
 package com.example.config.view.svgaframe
 
@@ -27,8 +28,11 @@
 
     /**
      * 继续播放还没播完的动画
-     */
-    fun resumeAnim(avatarId: Int) {
+     *
+     * With [childRvId], the adapter of the nested RecyclerView in each row is resumed as well,
+     * through its own no-argument resumeAnim().
+     */
+    fun resumeAnim(avatarId: Int, childRvId: Int? = null) {
         recyclerView?.apply {
             // 从这里获取到所有的ViewHolder
             val childCount = childCount
@@ -49,6 +53,9 @@
                         )
                     }
 
+                    // Independent of the avatar check: a row without its own frame can still hold
+                    // a list with frames.
+                    findChildAdapter(itemView, childRvId)?.resumeAnim()
                 }
             }
         }
@@ -56,8 +63,11 @@
 
     /**
      * 停止所有可见条目上的动画
-     */
-    fun pauseAnim(avatarId: Int) {
+     *
+     * With [childRvId], the adapter of the nested RecyclerView in each row is stopped as well,
+     * through its own stopAnim().
+     */
+    fun pauseAnim(avatarId: Int, childRvId: Int? = null) {
         recyclerView?.apply {
             // 从这里获取到所有的ViewHolder
             val childCount = childCount
@@ -68,6 +78,7 @@
                     if (avatarView is AvatarFrameView) {
                         avatarView.stopAnim()
                     }
+                    findChildAdapter(itemView, childRvId)?.stopAnim()
                 }
             }
         }
@@ -90,23 +101,18 @@
                 }
                 // With childRvId, a nested RecyclerView in the row is found and its adapter is
                 // released through the no-argument release(), which the subclass defines.
-                if(null != childRvId) {
-                    val childRv = viewHolder?.itemView?.findViewById<View?>(childRvId)
-                    if (childRv is RecyclerView) {
-                        val childRvAdapter = childRv.adapter
-                        if (childRvAdapter is BaseSvgaRecyclerAdapter<*>) {
-                            childRvAdapter.release()
-                        }
-                    }
-                }
+                findChildAdapter(viewHolder?.itemView, childRvId)?.release()
             }
         }
     }
 
     /**
      * 直接释放所有动画
-     */
-    fun releaseCommon() {
+     *
+     * With [childRvId], the adapter of the nested RecyclerView in each row is released as well,
+     * whatever the type of the row's holder.
+     */
+    fun releaseCommon(childRvId: Int? = null) {
         svgaMap.clear()
         recyclerView?.apply {
             // 从这里获取到所有的ViewHolder
@@ -114,7 +120,8 @@
             for (i in 0 until childCount) {
                 // 处理每个ViewHolder
                 val childViewHolder = getChildViewHolder(getChildAt(i))
-                // Holders of other types are skipped; for an AvatarFrameHolder both avatarView and
+                findChildAdapter(childViewHolder?.itemView, childRvId)?.release()
+                // The row's own avatars need an AvatarFrameHolder; for it both avatarView and
                 // leftAvatarView are released, regardless of any id.
                 if (childViewHolder is AvatarFrameHolder) {
                     childViewHolder.run {
@@ -128,37 +135,55 @@
 
     /**
      * 释放指定位置的动画
-     */
-    fun releaseItem(position: Int) {
-        // 只有[svgaMap]里有该位置的缓存时才释放
-        if (svgaMap.containsKey(position)) {
-            // If the key maps to null the method returns here, so the entry stays in the map and
-            // no view is released; for example, with svgaMap = {3: null}, releaseItem(3) has no
-            // effect.
-            svgaMap[position] ?: return
+     *
+     * With [childRvId], the adapter of the nested RecyclerView in that row is released as well,
+     * even when [svgaMap] has no animation for the row itself.
+     */
+    fun releaseItem(position: Int, childRvId: Int? = null) {
+        // 只有[svgaMap]里有该位置的缓存时才释放条目自身的动画
+        // A key that maps to null counts as no cache, and its entry stays in the map; for example,
+        // with svgaMap = {3: null}, releaseItem(3) has no effect.
+        val hasCache = svgaMap[position] != null
+        if (hasCache) {
             svgaMap.remove(position)
-            recyclerView?.apply {
-                // 从这里获取到所有的ViewHolder
-                val childCount = childCount
-                for (i in 0 until childCount) {
-                    // 处理每个ViewHolder
-                    val childViewHolder = getChildViewHolder(getChildAt(i))
-                    // Only an attached row bound to this position is released; if that row has
-                    // scrolled off, only the cache entry is removed.
-                    if (childViewHolder?.bindingAdapterPosition == position) {
-                        if (childViewHolder is AvatarFrameHolder) {
-                            childViewHolder.run {
-                                avatarView?.releaseAnim()
-                                leftAvatarView?.releaseAnim()
-                            }
+        } else if (null == childRvId) {
+            return
+        }
+        recyclerView?.apply {
+            // 从这里获取到所有的ViewHolder
+            val childCount = childCount
+            for (i in 0 until childCount) {
+                // 处理每个ViewHolder
+                val childViewHolder = getChildViewHolder(getChildAt(i))
+                // Only an attached row bound to this position is released; if that row has
+                // scrolled off, at most the cache entry is removed.
+                if (childViewHolder?.bindingAdapterPosition == position) {
+                    if (hasCache && childViewHolder is AvatarFrameHolder) {
+                        childViewHolder.run {
+                            avatarView?.releaseAnim()
+                            leftAvatarView?.releaseAnim()
                         }
-                        // The loop stops at the first holder bound to position, whether or not it
-                        // is an AvatarFrameHolder.
-                        break
-                    }
-                }
-            }
-        }
+                    }
+                    findChildAdapter(childViewHolder?.itemView, childRvId)?.release()
+                    // The loop stops at the first holder bound to position, whether or not it
+                    // is an AvatarFrameHolder.
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * 查找条目内嵌套列表的适配器
+     *
+     * Null when no id is given, when the id does not lead to a RecyclerView in the row, or when
+     * that list has no adapter of this kind.
+     */
+    private fun findChildAdapter(row: View?, childRvId: Int?): BaseSvgaRecyclerAdapter<*>? {
+        if (null == childRvId) return null
+        val childRv = row?.findViewById<View?>(childRvId)
+        if (childRv !is RecyclerView) return null
+        return childRv.adapter as? BaseSvgaRecyclerAdapter<*>
     }
 
     /**
